The screen that lists discovered devices shows its cells in whatever order the map yields them, so the order means nothing to the user and may change between visits. With several devices it is hard to find the ones still holding up the button. List the devices that are not ready first, then the ready ones, each group alphabetical by displayed title regardless of letter case. Titles and clicks stay as they are.

init takes a HashMap of Device to Boolean and walks it directly with deviceList.forEach, adding one cell per entry. A HashMap promises no iteration order, so the cells come out in an order derived from hashes and table size. If Device does not define its own hash code, which I would have to check, the order could even differ between two runs with the same devices. The flag saying whether a device is ready feeds only the button, so nothing in the list's order points to the devices that still need attention.

I want three keys. The flag comes first: false sorts before true, so compareBy on the value puts the devices that are not ready on top, which are the ones keeping the button disabled. The displayed title comes next, compared without regard to case, because names are probably typed by users. The deviceId comes last, so that two devices sharing a name keep a steady order between them. The title must be the same text that the cell shows, including the fallback from name to deviceId to an empty string, so that expression moves into one helper used by both the comparator and the cell. Two copies could drift apart, and the list would then look wrongly sorted.

The alternative is to have the caller hand over an ordered map. The fragment passes newDeviceToConfigure from the install state straight to init, and that state probably serves other steps too, so I don't want a display concern in it. Sorting the entries inside init leaves the signature alone and does not touch the caller's map. sortedWith returns a new list of the same entries, so the click lambda still captures its own entry and emits that entry's Device.

Take a map with Terrace true, bedroom false, Attic true and Kitchen false. At present the cells can appear in any arrangement of those four. With the new order they are always bedroom, Kitchen, Attic, Terrace. A plain string comparison would put Kitchen ahead of bedroom, since capitals sort before lower case, which is why the case-insensitive comparator matters. If init runs again after bedroom turns true, the list becomes Kitchen, Attic, bedroom, Terrace, so what is left to do stays on top.

A device with no deviceInfo has an empty title and sorts first within its group; its null deviceId is safe, because compareBy and thenBy place nulls before other values. Two entries with equal flag, title and id stay in map order, as the sort is stable, and I accept that. An empty map gives an empty list as before. A test should pin the four-device example, a pair with the same name but different ids, a device without deviceInfo, and that clicking the first cell emits the Device that sorted first. The comment on init should also state the order, since it becomes part of what the screen promises.

@@ -49,9 +49,26 @@
     )
 
     /**
+     * Order of the cells: devices that are not ready come first (false sorts before true), then
+     * the displayed title ignoring case. The deviceId keeps devices with equal titles in a
+     * steady order.
+     */
+    private val cellOrder: Comparator<Map.Entry<Device, Boolean>> =
+            compareBy<Map.Entry<Device, Boolean>> { it.value }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { cellTitle(it.key) }
+                    .thenBy { it.key.deviceInfo?.deviceId }
+
+    /**
+     * The title falls back from the name to the deviceId, then to an empty string when
+     * deviceInfo or both fields are null.
+     */
+    private fun cellTitle(device: Device): String =
+            device.deviceInfo?.name ?: device.deviceInfo?.deviceId ?: ""
+
+    /**
      * The map holds each device and whether it counts as ready; the button is enabled only when
      * every entry is true. An empty map leaves it disabled and titles the screen with
-     * 0.
+     * 0. The cells follow cellOrder, whatever order the map iterates in.
      */
     fun init(deviceList: HashMap<Device, Boolean>) {
         AnalyticsHub.instance.event(R.string.Screen_Discover_io_Several)
@@ -63,13 +80,11 @@
         )
 
         var activateButton = true
-        deviceList.forEach {
-            // The title falls back from the name to the deviceId, then to an empty string when
-            // deviceInfo or both fields are null. The click lambda captures this entry, so each
-            // cell emits its own Device.
+        deviceList.entries.sortedWith(cellOrder).forEach {
+            // The click lambda captures this entry, so each cell emits its own Device.
             content.add(IconTitleCellViewModel(
                     iconLeft = IconFormats.DrawableSimple(R.drawable.lorvivik_vr_3d_medium),
-                    title = LabelStringFormats.StringSimple(it.key.deviceInfo?.name ?: it.key.deviceInfo?.deviceId ?: ""),
+                    title = LabelStringFormats.StringSimple(cellTitle(it.key)),
                     onClickAction = fun() { onCellClickEvent.onNext(it.key) }
             ))
             // Once one entry is false, activateButton stays false for the rest of the loop, and
